Patch scripts can only use `${KEY}` when the patch context knows KEY; otherwise the text stays as the literal `${KEY}` and ends up in the patched output. Patch authors need a way to give a default inline, written as `${KEY:-default}`, so a script still yields a sensible value when a variable is not defined. Existing `${KEY}` usage must behave exactly as before.

substituteVariables scans the input for "${" and takes everything up to the next "}" as the key. It asks the context for that key's value and records a Replacement span only when the value is non-null. Unknown keys are left in the text as they are, and if no key resolves, the method returns null to mean "no change". That is fine when the script author can rely on every variable being defined. When a variable is optional, though, the script has no way to say what to use instead, and a literal "${KEY}" leaks into smali or resource text. The only remedy today is to define every variable up front in the context.

I want to support the shell-style form "KEY:-fallback" inside the braces. The lookup moves into a small static helper. It first asks the context for the whole key text exactly as now, so any context that already defines a key containing ":-" keeps its value. If that gives nothing and the key contains ":-", it looks up the part before the separator. If that is also unknown, it returns the text after the separator. Keys without ":-" go down the same path as before and return null when unknown, so plain `${KEY}` behaves identically. Other places could take the fallback: TargetSpec calls substituteVariables, and substituteAll does too. Putting it in that one method covers both without touching their handling of a null result.

Here is one example. Given "id=${PKG:-a.b}" with PKG unknown, the present code finds no value for the key "PKG:-a.b", records nothing and returns null, so the caller keeps the literal string. With the change, the helper returns "a.b" and the span [3,14) is replaced, giving "id=a.b". When PKG is defined as "x.y", the result is "id=x.y". Plain "a${X}b" with X=1 still gives "a1b", and with X unknown it still returns null.

There are a few edge cases. "${X:-}" with X unknown yields an empty fallback. That value is non-null, so the span is recorded and the whole placeholder disappears, giving an empty replacement rather than leaving the text. The fallback cannot contain "}", because the key already ends at the first closing brace after the opening. That limit is acceptable and matches how keys are parsed now. Only the first ":-" splits, so "${A:-b:-c}" falls back to "b:-c". The scan loop, the rebuild loop and the null-on-no-change contract stay as they are. The method Javadoc and the scan comment, which now say only known keys are replaced, have to describe the fallback.

A test should pin down several things: an unknown key with a fallback, a known key with a fallback where the value wins, an empty fallback, plain unknown keys still returning null, and a context that defines the literal "A:-b" key still winning over the split lookup.

@@ -74,12 +74,13 @@
 
     /**
      * Replace every {@code ${KEY}} in {@code input} that has a known value with
-     * that value. Returns null when nothing was replaced.
+     * that value. {@code ${KEY:-fallback}} uses the fallback text when KEY is
+     * unknown. Returns null when nothing was replaced.
      */
     public static String substituteVariables(IPatchContext ctx, String input) {
         List<Replacement> replacements = new ArrayList<Replacement>();
         // Scans left to right for "${" openings and records a Replacement span only for keys the
-        // context knows, so unknown ${KEY} text stays literal.
+        // context knows or that carry a ":-" fallback, so other unknown ${KEY} text stays literal.
         int start = input.indexOf("${", 0);
         while (start != -1) {
             int keyStart = start + 2;
@@ -90,7 +91,7 @@
                 break;
             }
             String keyName = input.substring(keyStart, end);
-            String value = ctx.getVariableValue(keyName);
+            String value = lookupVariable(ctx, keyName);
             if (value != null) {
                 replacements.add(new Replacement(keyStart - 2,
                         end + 1, value));
@@ -119,6 +120,27 @@
             builder.append(input.substring(index));
         }
         return builder.toString();
+    }
+
+    /**
+     * Looks up {@code keyName} as a whole first, so a context that defines a key containing ":-"
+     * keeps its value. Otherwise "KEY:-fallback" resolves KEY, and when the context does not know
+     * KEY either, the fallback text (possibly empty) is used. Returns null when nothing applies.
+     */
+    private static String lookupVariable(IPatchContext ctx, String keyName) {
+        String value = ctx.getVariableValue(keyName);
+        if (value != null) {
+            return value;
+        }
+        int sep = keyName.indexOf(":-");
+        if (sep == -1) {
+            return null;
+        }
+        value = ctx.getVariableValue(keyName.substring(0, sep));
+        if (value != null) {
+            return value;
+        }
+        return keyName.substring(sep + 2);
     }
 
     /** Variable substitution on every element of {@code lines}, in place. */
